On a city channel tab, the current city is only worked out when the device already holds a cached network location. If there is none, as may happen on a new or freshly restarted phone, the tab asks for location updates but ignores every one that arrives, so no city is stored for that visit. The tab should use the first location that arrives in that case and store its city just as it does for a cached one. There should be one lookup per wait, and none once the tab has been hidden.

The city lookup hangs on a single value, the result of getLastKnownLocation for the network provider. When that value is not null, the code takes its latitude and longitude, asks the reverse lookup service for the city and stores the answer. When it is null, the whole block is passed over, and the comment above the condition says so: nothing is looked up on this visit.

What makes this awkward is that the fragment does ask for fresh positions. Just before the check it registers mLocationListener with requestLocationUpdates, using an interval of 0 and a distance of 0, so the platform delivers positions as fast as the network provider produces them. Yet onLocationChanged has an empty body. The very information that is missing a moment later arrives in a callback that drops it. The need is therefore not a new source of location but a use for the one already paid for.

Take a device with no cached location whose provider reports latitude 34.25 and longitude 108.95 two seconds after the tab appears. Under the present lines the location variable is null, the lookup block is skipped, and the later callback does nothing, so neither ProjectApplication nor the "location" preference receives a city. Under the new lines the null result marks the fragment as waiting, the callback finds that mark, clears it and sends the lookup with 108.95 first and 34.25 second, which is the order the service already gets. The city in the answer is then stored in both places.

Now take a device that has the same position cached. Today the lookup goes out at once, and any position reported afterwards is ignored. That stays so: the non-null branch calls the same lookup immediately and never sets the waiting mark, so onLocationChanged finds it false and does nothing. Users for whom the feature works today see one request with the same coordinates, as before.

Both paths need the same request, the same response handling and the same storage, so I move that code into a private method of the fragment that takes a Location. The alternative of copying the request into the listener would leave two versions of the longitude and latitude order and of the storage rule to keep in step. The moved body stays as it is, including the log lines, the check that getActivity is not null before the preference is written, and the TypeToken that tells the callback how to parse the result.

For the waiting state I choose a boolean field on the fragment. With an interval and distance of 0, the listener may well be called many times while the tab is open, and an unconditional lookup in onLocationChanged would send one request per position. Clearing the mark before the request goes out means the second and later callbacks fall through. A local variable captured by the listener would not do as well, because it could not be changed from inside the anonymous class, nor could hiding the tab switch it off.

Another option is to unregister the listener as soon as the first position is used. That would save some work on the device, but it would also make the lifetime of the registration differ between the two paths, since the cached path keeps its listener today. I prefer to leave the registration alone and change only what a delivered position leads to. Whether updates should run at all when a cached location exists is a separate question that this work does not need to settle.

Hiding the tab has to end the wait. The overview comment at the top says that hiding undoes the location updates, and removeLocationUpdates is the method for that, so it is the natural place to clear the mark. I clear it as the first statement, ahead of the condition on mLocationListener and getActivity. If the fragment is already detached, that condition fails and the listener cannot be unregistered there, but a late position must still not start a lookup. With the mark cleared first, it does not.

The order of events on becoming visible also holds up. The code calls removeLocationUpdates before it builds the new listener, so a mark left from an earlier pass is cleared before the new result is judged. The mark is set only after requestLocationUpdates has returned. That is safe because this form of the call delivers positions through the looper of the calling thread, so a callback cannot run in the middle of the method; I take it that this permission callback arrives on the main thread, as it probably does. The same thread then reads and writes the field, and it needs no synchronisation.

A few cases remain as they are. If the provider never reports a position, no lookup happens, which is the same outcome as today. If the lookup itself fails, the mark is already cleared and there is no second attempt during that wait; a cached location gets a single attempt too, so the paths agree. If the activity is gone when the answer arrives, the global value is set and the preference is skipped, exactly as the moved code does now.

Nothing changes for callers. ChannelBean creates the fragment and hands itself over through setChannelBean, and that call and the other setters keep their meaning, while the new field and method are both private. The comment that says nothing is looked up without a cached fix becomes false, so it goes, and the overview at the top, which mentions only the last network location, needs to mention the first update as well.

A test should pin down four things, probably with a fake location manager and a stubbed HTTP layer. With no cached location and two delivered positions, exactly one request goes out, and it carries the coordinates of the first. With a cached location and one delivered position, the only request carries the cached coordinates. With no cached location and the tab hidden before any position arrives, no request goes out even if the listener is then called directly. Finally, showing the tab again after that, still without a cached location, starts a new wait that the next position satisfies.

@@ -3,7 +3,8 @@
  * and are merged into a NewsListAdapter, while a ListVideoDelegate plays inline video for tapped
  * rows. Tab visibility drives the rest: becoming visible registers EventBus, reports a view
  * statistic and, for city channels, requests location permission, reads the last network location
- * and reverse-geocodes it into a stored city name; hiding undoes the registration and location
+ * (or, when none is cached, takes the first update that arrives) and reverse-geocodes it into a
+ * stored city name; hiding undoes the registration and location
  * updates. Row clicks come back through onCustomerListener to submit feedback, switch the class or
  * county id and reload, or start video. The presenter must be bound before initView for the first
  * load to start, and canRefresh blocks a NewsBeginEvent refresh until showListData clears it.
@@ -153,6 +154,11 @@
      * the field.
      */
     private LocationListener mLocationListener;
+    /**
+     * True while a visit that found no cached network location waits for its first update; cleared
+     * by that update or by removeLocationUpdates.
+     */
+    private boolean mAwaitingLocation;
 
     public NewsListFragment() {
         // The base fragment inflates this layout, which must contain the refresh layout and the
@@ -619,7 +625,12 @@
                                         mLocationListener = new LocationListener() {
                                             @Override
                                             public void onLocationChanged(Location location) {
-
+                                                // Only the first update of a wait is used; with a
+                                                // cached fix there is no wait at all.
+                                                if (mAwaitingLocation) {
+                                                    mAwaitingLocation = false;
+                                                    requestCityName(location);
+                                                }
                                             }
 
                                             @Override
@@ -639,37 +650,12 @@
                                         };
                                         locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, mLocationListener);
                                         LogUtil.d("尝试获取经纬度信息 =" + location);
-                                        // Without a cached fix nothing is looked up on this visit.
+                                        // Without a cached fix the listener looks up the first
+                                        // update instead.
                                         if (location != null) {
-                                            double latitude = location.getLatitude();
-                                            double longitude = location.getLongitude();
-                                            LogUtil.d("latitude = " + latitude);
-                                            LogUtil.d("longitude = " + longitude);
-                                            // The reverse lookup takes longitude first, then
-                                            // latitude, joined by a comma.
-                                            HttpManager.getInstance().getAsync("https://gateway.example/geo/regeo?location=" + longitude + "," + latitude, new JsonHttpCallBack<ResultBean<LocationBean>>("", false) {
-                                                @Override
-                                                public void onSuccess(Call call, ResultBean<LocationBean> response) {
-                                                    //获取到当前的城市信息
-                                                    LogUtil.d("获取到城市信息 = " + response.getData().getCity());
-                                                    // The city is stored globally and, if the fragment
-                                                    // is still attached, in preferences under the key
-                                                    // "location".
-                                                    ProjectApplication.setLocation(response.getData().getCity());
-                                                    if (getActivity() != null) {
-                                                        PreferencesUtil.setPreferences(getActivity(), "location", response.getData().getCity());
-                                                    }
-                                                }
-
-                                                @Override
-                                                public Type getType() {
-                                                    // The anonymous TypeToken carries the full generic
-                                                    // type, so the JSON callback can parse
-                                                    // ResultBean<LocationBean>.
-                                                    return new TypeToken<ResultBean<LocationBean>>() {
-                                                    }.getType();
-                                                }
-                                            });
+                                            requestCityName(location);
+                                        } else {
+                                            mAwaitingLocation = true;
                                         }
 
 
@@ -702,6 +688,8 @@
     }
 
     private void removeLocationUpdates() {
+        // Ends the wait even when the listener can't be unregistered below.
+        mAwaitingLocation = false;
         // LocationManager is reached through the activity, so removal happens only while the
         // fragment is attached.
         if (mLocationListener != null && getActivity() != null) {
@@ -709,6 +697,38 @@
             lm.removeUpdates(mLocationListener);
             mLocationListener = null;
         }
+    }
+
+    /**
+     * Reverse-geocodes the given location and stores the name of its city.
+     */
+    private void requestCityName(Location location) {
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        LogUtil.d("latitude = " + latitude);
+        LogUtil.d("longitude = " + longitude);
+        // The reverse lookup takes longitude first, then latitude, joined by a comma.
+        HttpManager.getInstance().getAsync("https://gateway.example/geo/regeo?location=" + longitude + "," + latitude, new JsonHttpCallBack<ResultBean<LocationBean>>("", false) {
+            @Override
+            public void onSuccess(Call call, ResultBean<LocationBean> response) {
+                //获取到当前的城市信息
+                LogUtil.d("获取到城市信息 = " + response.getData().getCity());
+                // The city is stored globally and, if the fragment is still attached, in
+                // preferences under the key "location".
+                ProjectApplication.setLocation(response.getData().getCity());
+                if (getActivity() != null) {
+                    PreferencesUtil.setPreferences(getActivity(), "location", response.getData().getCity());
+                }
+            }
+
+            @Override
+            public Type getType() {
+                // The anonymous TypeToken carries the full generic type, so the JSON callback can
+                // parse ResultBean<LocationBean>.
+                return new TypeToken<ResultBean<LocationBean>>() {
+                }.getType();
+            }
+        });
     }
 
     @Override
